Let a ward be protected by several guardians at once. Today a second guardian linking the same ward silently cancels the first link, even if the new one is weaker or shorter, so guardians who cooperate lose protection instead of adding to it. Each guardian's link should run for its own duration and take its own share of every hit. When the shares of several guardians add up to more than the whole hit, they should split it in proportion and leave the ward with nothing. A guardian linking the same ward again still replaces only their own link. A ward with a single guardian behaves as before.

ACTIVE maps a ward's UUID to exactly one LinkEntry, and link writes to it with a plain put. Whoever links last owns the slot. The earlier guardian's percent and remaining ticks vanish with no signal to anyone, and from then on onLivingHurt finds only the newer protector. That makes sense for a guardian refreshing their own link, but not for two guardians who both want to cover the same ally.

The loss shows up in ordinary numbers. Suppose guardian A links a ward at 0.3 and guardian B then links it at 0.2, and the ward takes 10 damage. Under the present lines only B's entry exists, so the ward keeps 8, B takes 2 and A takes nothing. The ward is worse off than with A alone, when it would have kept 7. With both links held, the ward keeps 5, A takes 3 and B takes 2, give or take float rounding. There is an odder variant too: a ward that links itself overwrites a real guardian's entry, and the protector == hurted check then stops all redirection. Once the links sit side by side, the self-link is merely skipped.

The spell template that calls link passes an ally, the caster, a percent and a duration that defaults to 200 ticks. Two casters choosing the same ally is therefore a natural situation, and the signature already carries all I need. I leave link's parameters alone and change only what is stored behind them.

For storage I go with a map of maps: ward UUID, then protector UUID, then the entry. The alternative closest to the present code is a list of entries per ward with protectorId kept in the record, but then link has to search the list to replace a guardian's own earlier link. Keying by protector gives that replacement for free and makes protectorId redundant in the record, so it goes. The inner map is a LinkedHashMap so that protectors are hurt in the order in which they first linked, not in hash order.

The countdown has to follow the new shape. Each entry is still decremented once per server tick before it is tested, so a link made with 3 ticks still goes at the end of the third tick. What is new is that a ward whose last entry has expired must be dropped as well. Otherwise empty inner maps would pile up for every entity ever linked, and the ACTIVE.isEmpty() shortcut would stop being useful. Doing the inner removeIf inside the outer one handles both in a single pass.

With several percents in play their sum can pass 1, which would push the ward's amount below zero. I divide every percent by the total when more than one protector takes part and the total exceeds 1. With 0.6 and 0.9 on a hit of 10, the guardians take 4 and 6 and the ward keeps 0. I compute the ward's side as the amount times total divided by divisor; when the divisor equals the total, that quotient is exactly 1, so rounding cannot leave a small negative remainder. Capping guardians in link order would also bound the sum, but it would make the first one pay in full and let the last one off.

For a lone protector I keep the divisor at 1 whatever the percent is. The present arithmetic applies no upper bound there, and changing what an oversized single percent does is a separate decision. Dividing by 1 leaves the float untouched, so 10 damage at 0.3 gives the same 7 and 3 as it does now. Only protectors that are found, pass m_6084_, are not the ward itself and have a positive percent count towards the total. An absent guardian therefore never shrinks the share of those who are there.

I gather the protectors into a local map before hurting any of them. m_6469_ probably fires further hurt events, and some other handler could call link for the same ward in the middle of that; iterating the live inner map would then risk a ConcurrentModificationException. The ward's amount is still set before any guardian is hurt, as now. Guardians who are linked to each other can already pass damage back and forth, and more links mean more such paths. I leave that rule alone, though it deserves a check in play.

Tests should pin the 0.3 and 0.2 split, the 0.6 and 0.9 split with the ward at exactly 0, and a single link giving today's numbers. They should also cover one guardian relinking, which must replace and not stack, and two links of different lengths, where the longer one keeps redirecting at its own percent after the shorter one ends. A last case is a self-link beside a real guardian, which must not reduce what that guardian takes.

@@ -1,13 +1,14 @@
 /*
- * Redirects part of the damage a linked ward takes onto the entity that linked it, for a limited
- * number of server ticks. link stores one entry per ward UUID in a static map, replacing any
- * earlier link of that ward. onServerTick counts every entry down once per tick and drops it at
+ * Redirects part of the damage a linked ward takes onto the entities that linked it, for a limited
+ * number of server ticks. link stores one entry per ward and protector in a static map, replacing
+ * that pair's earlier link. onServerTick counts every entry down once per tick and drops it at
  * zero. onLivingHurt looks up the hurt entity and splits the incoming amount between ward and
- * protector. The map is the only state, and it is shared by these three methods.
+ * protectors. The map is the only state, and it is shared by these three methods.
  */
 package com.example.myspellsaddon.entity.ai;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,16 +33,16 @@
 
     private GuardianLinkTracker() {}
 
-    /** Linki: podopieczny → (UUID strażnika, procent redirectu, ticksRemaining). */
-    private record LinkEntry(UUID protectorId, float redirectPercent, int[] ticksRemaining) {}
+    /** Linki: podopieczny → UUID strażnika → (procent redirectu, ticksRemaining). */
+    private record LinkEntry(float redirectPercent, int[] ticksRemaining) {}
 
-    private static final Map<UUID, LinkEntry> ACTIVE = new HashMap<>();
+    private static final Map<UUID, Map<UUID, LinkEntry>> ACTIVE = new HashMap<>();
 
-    /** Rejestrowanie linka. */
+    /** Rejestrowanie linka; ponowny link tego samego strażnika zastępuje tylko jego poprzedni. */
     public static void link(LivingEntity ward, LivingEntity caster, float redirectPercent, int durationTicks) {
         // A durationTicks below 1 is raised to 1, so every link lasts at least one tick.
-        ACTIVE.put(ward.m_20148_(), new LinkEntry(
-                caster.m_20148_(), redirectPercent, new int[]{ Math.max(1, durationTicks) }));
+        ACTIVE.computeIfAbsent(ward.m_20148_(), id -> new LinkedHashMap<>()).put(caster.m_20148_(),
+                new LinkEntry(redirectPercent, new int[]{ Math.max(1, durationTicks) }));
     }
 
     @SubscribeEvent
@@ -50,14 +51,17 @@
         if (ACTIVE.isEmpty()) return;
         // The counter is decremented before the test: a link made with 3 ticks is removed at the
         // end of the third server tick after it was made.
-        ACTIVE.entrySet().removeIf(e -> --e.getValue().ticksRemaining()[0] <= 0);
+        ACTIVE.values().removeIf(links -> {
+            links.values().removeIf(e -> --e.ticksRemaining()[0] <= 0);
+            return links.isEmpty();
+        });
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity hurted = event.getEntity();
-        LinkEntry entry = ACTIVE.get(hurted.m_20148_());
-        if (entry == null) return;
+        Map<UUID, LinkEntry> links = ACTIVE.get(hurted.m_20148_());
+        if (links == null) return;
 
         Level level = hurted.m_9236_();
         // When f_46443_ is set, nothing is redirected; past this check the level is cast to
@@ -65,24 +69,38 @@
         if (level.f_46443_) return;
 
         ServerLevel sl = (ServerLevel) level;
-        Entity protectorEntity = sl.m_8791_(entry.protectorId());
-        if (!(protectorEntity instanceof LivingEntity protector)) return;
-        // Nothing is redirected when the protector's m_6084_ is false or when the ward is linked
-        // to itself.
-        if (!protector.m_6084_() || protector == hurted) return;
+        // The protectors are gathered before any of them is hurt, so a link made while the damage
+        // is dealt does not disturb this loop.
+        Map<LivingEntity, Float> protectors = new LinkedHashMap<>();
+        float totalPercent = 0f;
+        for (Map.Entry<UUID, LinkEntry> link : links.entrySet()) {
+            Entity protectorEntity = sl.m_8791_(link.getKey());
+            if (!(protectorEntity instanceof LivingEntity protector)) continue;
+            // A protector is skipped when its m_6084_ is false, when the ward is linked to itself
+            // or when its percent is 0 or less.
+            float percent = link.getValue().redirectPercent();
+            if (!protector.m_6084_() || protector == hurted || percent <= 0f) continue;
+            protectors.put(protector, percent);
+            totalPercent += percent;
+        }
+        if (protectors.isEmpty()) return;
+
+        // Several protectors share at most the whole hit, in proportion to their percents.
+        float divisor = protectors.size() > 1 ? Math.max(1f, totalPercent) : 1f;
 
         float originalAmount = event.getAmount();
-        // Example: 10 damage with redirectPercent 0.3 leaves 7 on the ward and sends 3 to the
-        // protector; a percent of 0 or less leaves the event unchanged.
-        float redirected = originalAmount * entry.redirectPercent();
+        // Example: 10 damage with percents 0.3 and 0.2 leaves 5 on the ward and sends 3 and 2 to
+        // the protectors; percents 0.6 and 0.9 leave 0 and send 4 and 6.
+        float redirected = originalAmount * (totalPercent / divisor);
         if (redirected <= 0f) return;
 
-        // Zmniejsz obrażenia podopiecznego, zaaplikuj ich procent strażnikowi.
+        // Zmniejsz obrażenia podopiecznego, zaaplikuj ich procent strażnikom.
         event.setAmount(originalAmount - redirected);
 
-        // The protector is hurt with a source built from the ward, not with the original event
+        // Each protector is hurt with a source built from the ward, not with the original event
         // source.
         DamageSource src = level.m_269111_().m_269104_(hurted, hurted);
-        protector.m_6469_(src, redirected);
+        protectors.forEach((protector, percent) ->
+                protector.m_6469_(src, originalAmount * (percent / divisor)));
     }
 }
